The scanner screen gives its caller no extra of its own for opening with the torch already lit, and it does not save the torch state when the activity is recreated. Let a caller put a boolean extra, LyScannerActivity.EXTRA_TORCH_ON, on the launching intent, and keep the user's latest torch choice across recreation. Launches without the extra must behave as they do now. This spares people in dark places repeated taps.

LyScannerActivity already implements DecoratedBarcodeView.TorchListener, but the torch only plays a part once the screen is open. The setup code hands the intent and savedInstanceState to capture.initializeFromIntent, then calls capture.decode, and it never looks at a torch preference of its own. onSaveInstanceState delegates to the superclass and to capture, and it does not write isFlashlightTurnOn itself. A recreated activity therefore has no record from this class that the user had lit the torch.

The two needs belong together. If I only read an extra, every recreation would read the same intent again, and a torch the user had switched off would light up once more. So the saved value has to win over the extra, and the extra should count only when savedInstanceState is null or holds no torch value. I write isFlashlightTurnOn into the bundle next to the state that capture saves, and I resolve the starting state in one helper that runs right after capture.decode.

I compare the wanted state with isFlashlightTurnOn and call switchFlashlight only when they differ, so the start takes the same path as a tap and the icon and label should follow through the torch callbacks. The fallback for both lookups is the current isFlashlightTurnOn and not a plain false, because initializeFromIntent probably handles some torch settings of the library itself, and a launch without my extra must not undo them. The helper returns early when hasFlash() is false, since a request for a torch makes no sense there.

Take a fresh launch with EXTRA_TORCH_ON set to true on a device with a flash, where isFlashlightTurnOn is still false. Today the extra means nothing and the torch stays off. With the helper, torchOn is true, differs from false, and switchFlashlight runs once. If the user then turns the torch off and the activity is recreated, the bundle holds false. That false beats the true in the intent, so nothing is switched. A launch without the extra gives torchOn equal to isFlashlightTurnOn, so nothing is called either. The message channel plugin starts this screen through an integrator with setCaptureActivity, and it keeps working without any change.

A test should pin down four cases: the extra alone lights the torch, a saved false overrides an extra of true, a saved true lights it without the extra, and no extra with no saved state leaves the torch alone. One thing still has to be checked on a device: the helper runs during setup, probably before the camera is open, so the scanner view must remember the request and apply it once the preview starts. I expect the library to do so, but the physical light should be confirmed as well as the icon.

@@ -28,6 +28,16 @@
 import com.ixdarex.common.utils.LogUtils
 
 class LyScannerActivity : AppCompatActivity(), DecoratedBarcodeView.TorchListener, BarcodeCallback {
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent: true opens the screen with the torch on.
+         */
+        const val EXTRA_TORCH_ON = "com.ixdarex.common.zxing.EXTRA_TORCH_ON"
+
+        // Saved-state key for the torch state at the time the activity is recreated.
+        private const val STATE_TORCH_ON = "state_torch_on"
+    }
+
     private lateinit var barcodeScannerView: DecoratedBarcodeView
     private var mErrorDialog: ConfirmDialog? = null
     private lateinit var capture: LyCaptureManager
@@ -72,6 +82,8 @@
         // this activity so barcodeResult receives each decoded code.
         capture.initializeFromIntent(intent, savedInstanceState)
         capture.decode(this)
+        // Runs after initializeFromIntent so that torch settings applied there are respected.
+        applyInitialFlashlight(savedInstanceState)
 
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -135,6 +147,24 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isFlashlightTurnOn)
+    }
+
+    /**
+     * 设置闪光灯的初始状态
+     *
+     * The saved state wins over the intent extra, so a torch the user switched off stays off when
+     * the activity is recreated. Without either value the current state is kept.
+     */
+    private fun applyInitialFlashlight(savedInstanceState: Bundle?) {
+        if (!hasFlash()) {
+            return
+        }
+        val requested = intent.getBooleanExtra(EXTRA_TORCH_ON, isFlashlightTurnOn)
+        val torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, requested) ?: requested
+        if (torchOn != isFlashlightTurnOn) {
+            switchFlashlight()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
